The touch tests spell every gesture out as raw MotionEvent steps. The double tap, the two-finger down/move/lift sequence and the row y = 200 are written out again in each test. The second finger's lift is a bare `ACTION_POINTER_UP | 0x100`, while its press has a named constant. The mapped-point assertions are also written out by hand each time. This makes the tests hard to read and easy to get subtly wrong when a new gesture test is added.

Each test should read as named gestures, with the same events sent as today. The drag test should also confirm that a horizontal drag leaves the image's row where it was.

The test builds MotionEvents by hand and feeds them to the view through `touch`, which wraps `event`. Every gesture is a run of `touch` calls with raw action codes and raw coordinates. The pinch helper sends ACTION_DOWN at the left finger, then `DOWN2` with both pointers, then an ACTION_MOVE with both, then `ACTION_POINTER_UP | 0x100` with both, and finally ACTION_UP with the left finger. It repeats the literal 200 as the y coordinate in all eight coordinate pairs.

The long-press test starts the same way: ACTION_DOWN, then `DOWN2`, then a two-pointer ACTION_MOVE, each with 200 written out as y. The double-tap test spells out its two taps as four touch calls with idles between them, and 200 appears eight times. The drag helper uses 200 as y for every event as well.

The file already names the second finger's press as `DOWN2`, with a comment explaining the 0x100 shift. The matching lift is an unnamed inline expression in pinch, so a reader has to work out the shift again for it.

The assertions repeat themselves too. The pinch-focus check calls `map`, keeps the array and asserts x and y separately with a 0.5 tolerance. The drag test reads only `map(0, 0)[0]` and checks that x moved by 100. It never looks at y, even though a horizontal drag should leave the vertical position alone.

What I want is for the tests to read as named gestures: a double tap at x, two fingers going down, two fingers moving, two fingers lifting, and an assertion that a bitmap point lands on a view point. The row every gesture runs along gets a name. The exact event sequences must stay the same, because these tests pin timing-sensitive behaviour in the gesture detectors. An extra idle or an extra pointer-up could change which code path runs.

I add `UP2` next to `DOWN2` and widen the existing doc comment so it covers both. I also add `MID = 200` as a float, described as the view's middle row that every gesture runs along. I make it a float because `touch` takes floats and all its uses are as coordinates.

For the two-finger helpers I split the gesture into three parts instead of one big helper. The long-press test needs the fingers down and moved, then holds still with both fingers on the screen and asserts before anything lifts. A single down-move-up helper could not serve it.

`twoFingersDown(left, right)` sends ACTION_DOWN at (left, MID) and then `DOWN2` with both pointers. `twoFingersMove(left, right)` sends the two-pointer ACTION_MOVE. `twoFingersUp(left, right)` sends `UP2` with both pointers and then ACTION_UP at the left finger. Pinch then becomes three calls plus its closing idle.

Take pinch(50, 75, 150) as an example. Today it sends DOWN (100, 200), DOWN2 (100, 200)(200, 200), MOVE (75, 200)(225, 200), POINTER_UP (75, 200)(225, 200), and UP (75, 200). The helpers produce exactly that sequence, with MID supplying the 200s, so the spacing still goes from 100 to 150 and the scale factor is still 1.5.

The long-press test is where I have to be careful. Today it lifts with a single ACTION_UP at (140, 200) and sends no pointer-up for the second finger first. Using `twoFingersUp` there would add an ACTION_POINTER_UP event the test never sent. That could probably change the detector's state before the later lone-finger long press. So I keep that line as a plain ACTION_UP, with the 200 changed to MID. Only the down and move steps go through the helpers, and the second half of the test keeps its lone ACTION_DOWN at (150, MID).

For the double tap I considered a general `tap(x, holdMs)` helper. The first tap idles 50 ms between down and up, but the second tap has no idle at all. A zero-length idle is not clearly a no-op for the looper, because it could run tasks that are due now. Guarding it with a condition would be clumsier than the thing it replaces. So `doubleTap(x)` reproduces the exact sequence:
- down, idle 50, up, idle 100;
- down, up, then idle 1000 for the zoom animation.

The existing comment about the 150 ms spacing moves into the helper's doc comment, and the test keeps a short note at the call site.

`assertMapsTo(bx, by, vx, vy)` maps the bitmap point through the current image matrix and asserts both coordinates with the same 0.5 tolerance as today. The pinch-focus check becomes `assertMapsTo(87.5f, 50, 150, MID)`, which checks exactly what the two existing assertions check.

In the drag test I keep the whole mapped origin before the drag. After the drag I assert that it now lies at (x + 100, y). The x check is unchanged. The y check is new and sharpens the test.

Here is why the y check should hold. Fitting 200x100 into 400x400 doubles the bitmap, and zoomTo(2f, 200, 200) makes it 800x400. The vertical extent then equals the view height, so the image probably has no vertical slack to move into. The finger's y also stays at MID throughout, so the pan has no vertical component. I leave `zoomTo(2f, 200, 200)` as written, because I have not checked its parameter types. Passing a float constant where ints might be expected is not worth the risk.

No check is dropped or loosened. The max-zoom and 0.9 assertions still run in the same order on the same state, and `secondPointerIsPlacedOnTheScreen` is untouched.

@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTouchTest {
     /**
-     * 0x100 is pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), so this means the second
-     * finger went down.
+     * 0x100 is pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), so these mean the second
+     * finger went down or up.
      */
     private static final int DOWN2 = ACTION_POINTER_DOWN | 0x100;
+    private static final int UP2 = ACTION_POINTER_UP | 0x100;
+    /** The view's middle row, along which every gesture here runs. */
+    private static final float MID = 200;
     private ImageViewTouch view;
     private long downTime;
     private boolean longClicked;
@@ -82,16 +85,45 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Pinch on y = 200 from x -+ from to x -+ to. */
+    /** Pinch on y = MID from x -+ from to x -+ to. */
     private void pinch(float from, float to, float x) {
         // The fingers go from 2·from apart to 2·to apart, so the pinch scales by to/from; 50 to 75
         // is a factor of 1.5.
-        touch(ACTION_DOWN, x - from, 200);
-        touch(DOWN2, x - from, 200, x + from, 200);
-        touch(ACTION_MOVE, x - to, 200, x + to, 200);
-        touch(ACTION_POINTER_UP | 0x100, x - to, 200, x + to, 200);
-        touch(ACTION_UP, x - to, 200);
+        twoFingersDown(x - from, x + from);
+        twoFingersMove(x - to, x + to);
+        twoFingersUp(x - to, x + to);
         // Lets any zoom animation finish before the scale is read.
+        idle(1000);
+    }
+
+    /** The first finger goes down at (left, MID), then the second at (right, MID). */
+    private void twoFingersDown(float left, float right) {
+        touch(ACTION_DOWN, left, MID);
+        touch(DOWN2, left, MID, right, MID);
+    }
+
+    /** Both fingers move to (left, MID) and (right, MID). */
+    private void twoFingersMove(float left, float right) {
+        touch(ACTION_MOVE, left, MID, right, MID);
+    }
+
+    /** The second finger lifts at (right, MID), then the first at (left, MID). */
+    private void twoFingersUp(float left, float right) {
+        touch(UP2, left, MID, right, MID);
+        touch(ACTION_UP, left, MID);
+    }
+
+    /**
+     * Two taps at (x, MID) 150 ms apart, within the platform's double-tap timeout, so they count
+     * as a double tap; then waits for any zoom animation to finish.
+     */
+    private void doubleTap(float x) {
+        touch(ACTION_DOWN, x, MID);
+        idle(50);
+        touch(ACTION_UP, x, MID);
+        idle(100);
+        touch(ACTION_DOWN, x, MID);
+        touch(ACTION_UP, x, MID);
         idle(1000);
     }
 
@@ -102,27 +134,25 @@
         return p;
     }
 
+    /** Asserts that bitmap point (bx, by) lands within half a pixel of view point (vx, vy). */
+    private void assertMapsTo(float bx, float by, float vx, float vy) {
+        float[] p = map(bx, by);
+        assertEquals(vx, p[0], 0.5f);
+        assertEquals(vy, p[1], 0.5f);
+    }
+
     @Test
     public void doubleTapAndPinchZoomWithinLimits() {
-        // Two taps 150 ms apart fall within the platform's double-tap timeout, so they count as a
-        // double tap.
-        touch(ACTION_DOWN, 200, 200);
-        idle(50);
-        touch(ACTION_UP, 200, 200);
-        idle(100);
-        touch(ACTION_DOWN, 200, 200);
-        touch(ACTION_UP, 200, 200);
-        idle(1000);
+        // A double tap at the view's centre.
+        doubleTap(200);
         assertEquals(2f, view.getScale(), 0.01f);
 
-        // Bitmap point (87.5, 50) stays under the focus (150, 200).
+        // Bitmap point (87.5, 50) stays under the focus (150, MID).
         pinch(50, 75, 150);
         // 2 × 75/50 = 3.
         assertEquals(3f, view.getScale(), 0.01f);
         // Mapping the bitmap point through the new matrix must land back on the pinch focus.
-        float[] focus = map(87.5f, 50);
-        assertEquals(150f, focus[0], 0.5f);
-        assertEquals(200f, focus[1], 0.5f);
+        assertMapsTo(87.5f, 50, 150, MID);
 
         // Spacing goes from 20 to 400, a factor of 20, far beyond what is allowed, so the scale
         // stops at getMaxZoom.
@@ -143,20 +173,20 @@
 
         // Zooms to 2 around the view's centre so there is room to pan.
         view.zoomTo(2f, 200, 200);
-        float x = map(0, 0)[0];
+        float[] origin = map(0, 0);
         drag();
-        // The bitmap's origin must move the same 100 px the finger moved.
-        assertEquals(x + 100, map(0, 0)[0], 0.5f);
+        // The bitmap's origin must move the same 100 px the finger moved and stay on its row.
+        assertMapsTo(0, 0, origin[0] + 100, origin[1]);
     }
 
     /** Moves 100 right, then rests before lifting so there is no fling. */
     private void drag() {
-        touch(ACTION_DOWN, 100, 200);
+        touch(ACTION_DOWN, 100, MID);
         idle(20);
-        touch(ACTION_MOVE, 200, 200);
-        idle(1000);
-        touch(ACTION_MOVE, 200, 200);
-        touch(ACTION_UP, 200, 200);
+        touch(ACTION_MOVE, 200, MID);
+        idle(1000);
+        touch(ACTION_MOVE, 200, MID);
+        touch(ACTION_UP, 200, MID);
         idle(1000);
     }
 
@@ -173,18 +203,17 @@
 
     @Test
     public void longPressDuringPinchMakesNoLongClick() {
-        touch(ACTION_DOWN, 150, 200);
-        touch(DOWN2, 150, 200, 250, 200);
+        twoFingersDown(150, 250);
         // The fingers spread from 100 to 120 apart, so the detector treats this as a pinch.
-        touch(ACTION_MOVE, 140, 200, 260, 200);
+        twoFingersMove(140, 260);
         // Holding past the long-press timeout while two fingers are down.
         idle(1000);
         assertFalse(longClicked);
-        touch(ACTION_UP, 140, 200);
+        touch(ACTION_UP, 140, MID);
 
         // A lone finger held for a second does make a long click, which shows that long clicks
         // work and that only the pinch blocked the earlier one.
-        touch(ACTION_DOWN, 150, 200);
+        touch(ACTION_DOWN, 150, MID);
         idle(1000);
         assertTrue(longClicked);
     }
